The studio list on a packet card does too much work and can end up open on the wrong card. Every bind of a card with more than one studio builds all its studio rows from scratch, even while the list is collapsed and nobody sees them. A card with a single studio whose isLoarMore flag is set still shows the list area, with whatever rows the recycled view last held. Rows should cost something only when the list is open, should be reused across binds, and should never appear on a single-studio card. Toggle texts, row labels and reported taps must stay as they are.

The studio part of the bind works in two stages that do not know about each other. The first looks at getStudioNum: above one, it shows the toggle and the list, empties the list and inflates a row for every entry of getStudioBeans; otherwise it hides both. The second looks only at isLoarMore and sets the arrow, the label and the list's visibility again. The second stage always has the last word on whether the list is visible, whatever the first one decided.

That order causes the wasted work. Take a card with getStudioNum of 3, three studios and isLoarMore false. Today the bind calls removeAllViews, inflates layout_studio_list three times, looks up studioName three times, attaches three listeners, and then sets studioList to GONE. Scrolling the card away and back repeats all of it. Collapsed is probably the usual state of a card, so most of this inflation probably produces views that nobody looks at.

The same order causes a wrong result as well. Suppose a view first shows a card with five studios and is then recycled for a card with getStudioNum of 1 and isLoarMore true. The first stage goes to its else branch, hides the list and leaves the five old rows in it, because removeAllViews is called only in the other branch. The second stage then makes the list VISIBLE. The single-studio card now shows five foreign studios, and their listeners still report the earlier card's position.

How often that combination occurs depends on who sets the flag. A tap cannot produce it directly, since the toggle is hidden on such a card, but refreshed data whose studio count has dropped could. The adapter should not rely on its owner to avoid it, because the two values it needs are both at hand during the bind.

So I make one decision up front. hasToggle is getStudioNum above one, and isOpen is hasToggle together with isLoarMore. The toggle's visibility follows the first, the list's visibility follows the second, and rows are filled only when isOpen holds. The arrow and label branch then tests isOpen and no longer touches the list. In the recycled example the list is GONE, and the five old rows stay hidden inside it. In the collapsed example with three studios nothing is inflated at all.

For open cards I want to reuse rows instead of emptying the list each time. The tag strip in the same bind already works this way: it fills the children it needs and hides the remaining ones. Studio rows differ in that their number has no fixed ceiling, so the holder has to grow its supply when a card needs more than it has. Each holder therefore keeps a list of its rows and inflates one only when the index reaches the end of that list.

A small row class fits better than fetching children from studioList by index. It lets the text view be looked up once per inflated row, as the card's own views are, and lets the click listener be attached once. The listener reads the card position and studio index that the row was last filled with, so reuse cannot leave an old index behind. Each fill sets both numbers together with the text.

Some numbers show how it behaves. An open card with five studios makes a fresh view inflate five rows. If that view is then bound to an open card with two studios, rows 0 and 1 get new text, position and index, and rows 2 to 4 become GONE. If it later shows four studios, rows 2 and 3 become visible again and nothing is inflated. Today those three binds would inflate eleven rows; with reuse they inflate five.

I considered dropping surplus rows instead of hiding them, which would keep the view tree smaller. Hiding is simpler, and the price is bounded by the largest list that the view has ever opened. I also considered a pool of rows shared by all cards, but that means moving views between parents for little gain, since RecyclerView already limits how many card views exist.

The label rule moves as it stands into a helper: everything up to and including the first hyphen is dropped, so "A-B-C" still gives "B-C" and a name without a hyphen is shown whole. A null studio name would still fail on contains, but only once the list is opened, whereas today it fails on a collapsed card too. I leave the rule itself alone.

One case looks like a mistake and I keep it on purpose: getStudioNum above one with an empty getStudioBeans. The toggle is visible today and opens an empty list. The callback is called loadMore, so an owner may well fetch the studios only at that moment. Hiding the toggle would make that impossible. With the new code the row count is zero, every kept row is hidden, and the toggle stays.

Two layout details matter for looks. Rows are still inflated with a null parent, as now, so they keep receiving the list's default layout params when they are attached; passing the list as parent could change their margins or height. The current code also clears anything the card layout itself might put into studioList. I keep that by emptying the list once when the holder is created, which also guarantees that its children and the kept rows line up.

Nothing changes for the owner of the adapter. FollowupListActivity implements OnClickedListener and passes itself to the constructor, and both the constructor and the two callbacks keep their signatures. A row tap still gives the card's bound position, false and the row's index. Because rows are now filled only by a bind that finds the flag set, the owner has to refresh the card after changing it, as it already must for the list to open. I say so in the comment on loadMore, and correct the class comment that speaks of rows rebuilt on every bind.

A test should pin down the states rather than the views' internals. Binding a collapsed card with three studios should leave studioList with no children and GONE. Binding one holder to five studios and then to two, both open, should show exactly two rows with the second card's names, and a tap on the second should report that card's position with index 1. Binding the same holder to a single-studio card with isLoarMore true should leave both toggle and list GONE. An open card with no studio entries should keep the toggle with the text "收起" and show no row.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per studio with its disease, doctor name, title, hospital, department label,
  * photo, expert badge and up to three tags. Cards whose studio count exceeds one also get an
- * expand toggle and a list of studio rows rebuilt on every bind, and the bean's isLoarMore flag
- * decides whether that list is open. All taps go out through OnClickedListener: the card reports
+ * expand toggle and a list of studio rows, and the bean's isLoarMore flag decides whether that list
+ * is open. Rows are filled only for an open list and are kept for later binds of the same view.
+ * All taps go out through OnClickedListener: the card reports
  * its position with isItem true, a studio row reports its index with isItem false, and the toggle
  * calls loadMore so the owner can change the flag and refresh.
  */
@@ -24,6 +25,7 @@
 import com.ixrarel.user.R;
 import com.ixrarel.user.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketAdapter extends RecyclerView.Adapter<PacketAdapter.ViewHolder> {
@@ -46,6 +48,8 @@
 
         /**
          * Called when the expand toggle is tapped; the adapter never changes isLoarMore itself.
+         * Studio rows are filled by the bind that finds the flag set, so the card has to be
+         * refreshed after the flag changes.
          */
         void loadMore(int position);
     }
@@ -100,55 +104,27 @@
         }
 
         //治疗团队相关
-        if (data.get(position).getStudioNum()>1){
-            holder.loadMore.setVisibility(View.VISIBLE);
-            holder.studioList.setVisibility(View.VISIBLE);
-            // Bound views are recycled, so old rows are removed first or a previous card's studios
-            // would remain.
-            holder.studioList.removeAllViews();
-            if (!MyUtil.isEmpty(data.get(position).getStudioBeans())) {
-                for (int i = 0; i < data.get(position).getStudioBeans().size(); i++) {
-                    View v = LayoutInflater.from(holder.studioList.getContext()).inflate(R.layout.layout_studio_list, null);
-                    TextView tv = v.findViewById(R.id.studioName);
-                    String name = data.get(position).getStudioBeans().get(i).getStudioName();
-                    // Text up to and including the first hyphen is dropped, so "A-B" shows "B" and
-                    // "A-B-C" shows "B-C".
-                    if (name.contains("-")) {
-                        tv.setText(name.substring(name.indexOf("-")+1));
-                    }else {
-                        tv.setText(name);
-                    }
-                    // A final copy of the loop index is captured so each row reports its own
-                    // index.
-                    int finalI = i;
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickedListener.onClicked(position, false, finalI);
-                        }
-                    });
-                    holder.studioList.addView(v);
-                }
-            }
-        }else {
-            holder.loadMore.setVisibility(View.GONE);
-            holder.studioList.setVisibility(View.GONE);
-        }
-        // Runs after the studio-count block and sets the toggle's arrow, label ("See more" or
-        // "Collapse") and the studio list's visibility from isLoarMore; setBounds is needed
-        // because setCompoundDrawables draws nothing without bounds.
-        if (!data.get(position).isLoarMore()){
+        // The list opens only on a card that has a toggle, and its rows are filled only then, so a
+        // closed or single-studio card neither builds rows nor shows those of a previous card.
+        boolean hasToggle = data.get(position).getStudioNum()>1;
+        boolean isOpen = hasToggle && data.get(position).isLoarMore();
+        holder.loadMore.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+        holder.studioList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            bindStudioRows(holder, position);
+        }
+        // Sets the toggle's arrow and label ("See more" or "Collapse") to match the list;
+        // setBounds is needed because setCompoundDrawables draws nothing without bounds.
+        if (!isOpen){
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_bottom);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.loadMore.setCompoundDrawables(null,null,drawable,null);
             holder.loadMore.setText("查看更多");
-            holder.studioList.setVisibility(View.GONE);
         }else {
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_top);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.loadMore.setCompoundDrawables(null,null,drawable,null);
             holder.loadMore.setText("收起");
-            holder.studioList.setVisibility(View.VISIBLE);
         }
         holder.loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +135,35 @@
         holder.item_view.setOnClickListener(view -> clickedListener.onClicked(position, true, 0));
     }
 
+    /**
+     * Fills the studio list of an open card from getStudioBeans, in order. Rows the view already
+     * has are used first, missing ones are inflated, and any left over are hidden.
+     */
+    private void bindStudioRows(ViewHolder holder, int position) {
+        int count = MyUtil.isEmpty(data.get(position).getStudioBeans()) ? 0 : data.get(position).getStudioBeans().size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.studioRows.size()) {
+                holder.addStudioRow();
+            }
+            String name = data.get(position).getStudioBeans().get(i).getStudioName();
+            holder.studioRows.get(i).show(position, i, getStudioLabel(name));
+        }
+        for (int i = count; i < holder.studioRows.size(); i++) {
+            holder.studioRows.get(i).hide();
+        }
+    }
+
+    /**
+     * Text up to and including the first hyphen is dropped, so "A-B" shows "B" and "A-B-C" shows
+     * "B-C".
+     */
+    private String getStudioLabel(String name) {
+        if (name.contains("-")) {
+            return name.substring(name.indexOf("-")+1);
+        }
+        return name;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
@@ -168,11 +173,14 @@
 
     /**
      * Looks up the card's views once per inflated item; ll_tags has to hold at least as many
-     * TextView children as tags shown, up to three.
+     * TextView children as tags shown, up to three. Studio rows are added on demand and stay with
+     * the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_view, ll_tags;
         LinearLayout studioList;
+        // The rows inflated into studioList so far, in display order.
+        List<StudioRow> studioRows = new ArrayList<>();
         TextView tv_service_name, tv_name_one, tv_title_one, tv_hospital_name_one, tv_section_name_one;
         TextView loadMore;
         CircleImageView iv_head_one;
@@ -191,8 +199,43 @@
             iv_expert_one = itemView.findViewById(R.id.iv_expert_one);
             loadMore = itemView.findViewById(R.id.loadMore);
             studioList = itemView.findViewById(R.id.studioList);
-        }
-
-
+            // Only rows from addStudioRow may sit in the list, so its children match studioRows.
+            studioList.removeAllViews();
+        }
+
+        void addStudioRow() {
+            // Inflated without a parent, so the row gets the list's default layout params.
+            View v = LayoutInflater.from(studioList.getContext()).inflate(R.layout.layout_studio_list, null);
+            studioRows.add(new StudioRow(v));
+            studioList.addView(v);
+        }
+    }
+
+    /**
+     * One reusable row of the studio list. Its listener is attached once and reports the position
+     * and index the row was last shown with.
+     */
+    class StudioRow {
+        private View rowView;
+        private TextView studioName;
+        private int cardPosition;
+        private int studioIndex;
+
+        StudioRow(View rowView) {
+            this.rowView = rowView;
+            studioName = rowView.findViewById(R.id.studioName);
+            studioName.setOnClickListener(view -> clickedListener.onClicked(cardPosition, false, studioIndex));
+        }
+
+        void show(int cardPosition, int studioIndex, String label) {
+            this.cardPosition = cardPosition;
+            this.studioIndex = studioIndex;
+            studioName.setText(label);
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            rowView.setVisibility(View.GONE);
+        }
     }
 }
